Expired call invitations in the 1v1 calling list are only cleared from the front, and only while the list stays ordered by ascending end time. Nothing in the adapter keeps that order, so a call added out of order can block removal of expired calls behind it. Those rows then sit there with a frozen countdown. The sweep is also recursive and re-reads the clock on every check. I want expired calls removed wherever they sit in the list. I also want the adapter to keep its own list ordered, so the call closest to timing out is shown first.

Today removeExpired walks from index 0. It breaks at the first item whose end time minus 1000 ms is still at or after System.currentTimeMillis(). Each expired item it meets is removed with remove(i), and then the method calls itself. After that recursive call returns, it increments i and carries on looping. The class comment says outright that this relies on ascending end times. Nothing in the adapter enforces that order. Items come in through BaseQuickAdapter's own addData and setNewData, which take whatever order the caller gives. The dialog probably adds invitations as they arrive, and a shorter invitation can arrive after a longer one.

The recursion combined with i++ makes the behaviour hard to predict. Take end times of now+500, now+5000, now+7000 and now+200. Index 0 is expired and is removed. The recursive call stops at now+5000. Back in the outer loop, i becomes 1, which now points at now+7000, so it breaks. The now+200 entry survives. Since showCountdown only writes text while the end time lies in the future, that row keeps its last countdown on screen indefinitely. Now take now+5000 followed by now+500. The loop breaks at once and the expired call is never removed. The clock is also read again for every comparison, so a single sweep does not judge all items against one instant.

I want removal that does not depend on order. I take one timestamp at the start and walk the list from the last index down to 0. I remove every item whose end time minus 1000 ms is below that timestamp. Walking backwards means a removal never shifts an index the loop has still to visit, so no recursion is needed. Each item is judged exactly once. With the first example above, both now+500 and now+200 go, and now+5000 and now+7000 stay. With the second, now+500 goes. The cut-off is unchanged: an item is removed exactly when the old condition would have rated it expired, that is, end time minus 1000 less than now.

I also want removeExpired to return how many items it removed instead of nothing. The dialog calls it as a bare statement, and that still compiles when the result is ignored. A caller that wants to close the dialog once everything has gone, or skip a tip refresh when nothing changed, can use the count. Going from void to int does not break any call site.

Sorting alone would have been another way to repair the front-only sweep: sort the data before sweeping. But re-sorting inside removeExpired would reorder the rows silently, with no notification to match. It would also hide the fact that the display order is arbitrary. I prefer the adapter to own the order at insertion time. A single insertion method walks the list and places the new call after every call whose end time is less than or equal to its own. Equal end times therefore keep arrival order. It then uses addData(position, item), so RecyclerView gets a proper insert notification. A bulk setter copies the incoming list into a fresh ArrayList and sorts it with a shared end-time comparator. It then hands the copy to setNewData, so the caller's list is never reordered behind its back. A null list becomes an empty one, which matches what setNewData itself tolerates.

The comparator is an anonymous Comparator built on Long.compare rather than Comparator.comparingLong. That keeps to plain Java 7 APIs that any Android level this adapter probably runs on will have. Both the insertion walk and the bulk sort use it, so the two can never disagree about order. This needs imports for ArrayList, Collections and Comparator next to the existing List import.

With the list kept in ascending order, the front-only assumption is no longer load-bearing. removeExpired no longer needs it anyway. So the header comment has to change: removal works wherever an expired item sits, and ordering is something the adapter provides for display. The inline comment about stopping at the first non-expiring call disappears along with the loop it described.

Some edge cases. With an empty list, the backwards loop does not run and the method returns 0. With every item expired, all of them are removed in one pass without deep recursion. Until now, a long run of expired items cost one stack frame per removal. remove(i) in BaseQuickAdapter still fires its own notifications for each row, just as before. The dialog's partial refresh with PAYLOAD_TIP is untouched, because convert, convertPayloads and showCountdown stay as they are. Whether the dialog switches from addData or setNewData to the new ordered entry points still has to be checked. Until it does, display order stays whatever the dialog supplies, but expiry already works correctly.

A test should pin down several things. The list now+500, now+5000, now+7000, now+200 should end up as now+5000, now+7000, and the method should return 2. The list now+5000, now+500 should end up as just now+5000. An item at exactly now+1000 should survive, because its end time minus 1000 is not below now. Inserting calls with end times 300, 100 and 200 seconds ahead one by one should give the order 100, 200, 300. Two calls with the same end time should keep the order they were added in. The bulk setter must also leave the caller's own list untouched.

@@ -2,8 +2,9 @@
  * Lists incoming one-to-one call invitations with the caller's avatar, a countdown tip, and accept
  * and hang-up buttons. A full bind draws everything. A partial refresh carrying PAYLOAD_TIP
  * rewrites only the countdown text, so the timer can tick without reloading avatars. removeExpired
- * drops entries from the front while their end time is within a second, which relies on the list
- * being ordered by ascending end time.
+ * drops every entry whose end time is within a second, wherever it sits in the list, and reports how
+ * many went. addCalling and setCallings keep the list ordered by ascending end time so the call
+ * closest to timing out is shown first.
  */
 package com.brirovio.dd.ui.live.adapter;
 
@@ -20,6 +21,9 @@
 import com.brirovio.dd.loader.ImageLoader;
 import com.brirovio.dd.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Live1v1CallingAdapter extends BaseQuickAdapter<Live1v1Calling, BaseViewHolder> {
@@ -30,8 +34,40 @@
      */
     public static final Integer PAYLOAD_TIP = 1;
 
+    private static final Comparator<Live1v1Calling> END_TIME_ORDER = new Comparator<Live1v1Calling>() {
+        @Override
+        public int compare(Live1v1Calling a, Live1v1Calling b) {
+            return Long.compare(a.getEndTime(), b.getEndTime());
+        }
+    };
+
     public Live1v1CallingAdapter() {
         super(R.layout.item_1v1_calling);
+    }
+
+    /**
+     * Inserts the call after every call that ends no later than it, so equal end times keep their
+     * arrival order.
+     */
+    public void addCalling(Live1v1Calling item) {
+        int position = 0;
+        while (position < getData().size() && END_TIME_ORDER.compare(getData().get(position), item) <= 0) {
+            position++;
+        }
+        addData(position, item);
+    }
+
+    /**
+     * Replaces the list with a copy of the given calls sorted by ascending end time. The caller's
+     * list is left as it is.
+     */
+    public void setCallings(List<Live1v1Calling> callings) {
+        List<Live1v1Calling> sorted = new ArrayList<>();
+        if (callings != null) {
+            sorted.addAll(callings);
+        }
+        Collections.sort(sorted, END_TIME_ORDER);
+        setNewData(sorted);
     }
 
     @Override
@@ -69,17 +105,21 @@
     }
 
 
-    public void removeExpired() {
-        int i = 0;
-        while (i < getData().size()) {
+    /**
+     * Removes every call whose end time is within a second, judged against one clock reading, and
+     * returns how many were removed.
+     */
+    public int removeExpired() {
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        // walk backwards so a removal never shifts an index still to be visited
+        for (int i = getData().size() - 1; i >= 0; i--) {
             Live1v1Calling item = getData().get(i);
-            // stop at the first call that is not about to expire
-            if (item.getEndTime() - 1000L >= System.currentTimeMillis()) {
-                break;
+            if (item.getEndTime() - 1000L < now) {
+                remove(i);
+                removed++;
             }
-            remove(i);
-            removeExpired();
-            i++;
         }
+        return removed;
     }
 }
